Which body statuses count as success is hard-wired into the callback's onSuccess. 107, 108 and 200 report 200 and skip parsing when the response is empty. 2046 reports 2046 and always parses. A callback for an endpoint with its own success status cannot accept it, and a callback cannot refuse one of these statuses. Once 107, 108 or 200 is folded into 200, the handler cannot tell which one the server sent. Each callback should be able to adjust its accepted statuses and read the real body status, with today's defaults unchanged.

Today onSuccess decodes the bytes into RspData, reads the status from the body's header, and runs it through a fixed if / else-if / else chain. 107, 108 and 200 share one branch. It delivers null when the response string is empty, otherwise it runs parseResponse and calls sendOnSuccess with 200. 2046 has a second branch that always runs parseResponse and reports 2046. Everything else becomes sendOnFailure with the status as the error code, and the header message or "An unknown error" as the text.

Two things follow from that shape. First, the set of success statuses is closed. A subclass like DKJsonCallBack only implements parseResponse and the three result methods. It has no hook to say that some endpoint uses another status to mean success, or that one of the defaults should be an error for its request. Second, the existing comment admits that callers cannot tell 107, 108 and 200 apart, because all three become 200 before the subclass's onSuccess runs. Those codes probably mean different things to the server, and a handler that cares has no way to find out.

The two branches also duplicate the parse-and-report code, including the try/catch that turns a parse failure into error code 800 with "json parse fail". The only real differences between them are the reported code and whether an empty response skips parsing. So each accepted status is fully described by two values: the code to report, and whether to parse an empty response. That makes a per-callback table from status to rule the natural form, with one shared delivery method that reads the rule.

I keep the table per instance, a HashMap from Integer to a small private StatusRule holding reportedCode and parseEmptyResponse. The constructor fills in the current defaults: 107, 108 and 200 map to (200, false), and 2046 maps to (2046, true). Because DKJsonCallBack's constructors call the no-arg constructor, every existing subclass starts with exactly today's table. A subclass changes it through two protected final methods, acceptStatus(status, reportedCode, parseEmptyResponse) and rejectStatus(status). They are final because the constructor calls acceptStatus, and an overridable method called from a constructor would run before the subclass's fields are set. Registering a status twice simply replaces its rule, which keeps the semantics obvious.

I considered a static, shared table instead, so it could be configured once for the whole app. But that would let one screen's choice leak into every other request. It would also need synchronisation, since callbacks for different requests are alive at once. A per-callback table costs four map entries per instance, which is negligible next to the response bytes being handled.

I also considered making the accept check an overridable method, for example a boolean-returning predicate on the status. That answers "is it a success" but not "what code do I report" or "do I parse empty bodies". It would end up as three overridable methods that have to agree with each other. Registering a rule keeps those three facts together.

For telling statuses apart, I do not change the code passed to onSuccess. DKJsonCallBack and whatever extends it probably compare against 200 and 2046, so a 108 arriving as 108 would break them. Instead the callback remembers the body status in a field, and a protected getBodyStatus() returns it. It is assigned right after the header is read, before any success or failure is dispatched, so the subclass's onSuccess or onFailure can read it during the callback. For a reused callback, a stale value from an earlier request would be misleading. So the field is reset to -1 at the top of onSuccess, before the null check and before RspData is built, and at the top of the transport onFailure. The comment next to the status read loses its claim that the three cannot be told apart, and explains getBodyStatus instead.

The rewritten status handling reads the rule for the status. When there is none, it calls sendOnFailure exactly as the old else branch did and returns. When there is one, it hands the response string and the rule to a private deliverSuccess. That method runs parseResponse when parseEmptyResponse is true or the response is non-empty, and otherwise leaves data null. A Throwable from parsing still logs "onSuccess,thrown an problem,ex:" and reports 800 with ERROR_PARSE_FAIL and the real httpCode. On success it calls sendOnSuccess with the rule's reportedCode. The log line, the failure code and the failure text are the same strings as before, so nothing downstream sees a different message.

A worked example. The body's header has status 108 and a non-empty response. Under the present lines it hits the first branch, parses, and calls onSuccess(200, data). Under the new lines the rule for 108 is (200, false), the response is non-empty, so it parses and calls onSuccess(200, data), and getBodyStatus() returns 108 during that call. With status 2046 and an empty response, both versions call parseResponse with the empty string and report 2046.

A second example covers the new ability. A subclass calls acceptStatus(300, 200, false) in its constructor, and the server answers status 300 with an empty message. Today that goes to onFailure(httpCode, 300, "An unknown error"). With the rule in place it becomes onSuccess(200, null), and getBodyStatus() is 300. Conversely, a subclass that calls rejectStatus(107) now receives onFailure(httpCode, 107, message-or-"An unknown error") for 107. Before, it could not get that at all.

Edge cases. If the RspData constructor throws, or the bytes are null, no status is read, so getBodyStatus() stays -1 during the 800 failure. That matches its documented meaning of "no body parsed for the current result". A subclass calling rejectStatus on something not in the table is a harmless no-op on the map. Map lookups box the int status to Integer, which works for any int, including negatives. sendOnSuccess, sendOnFailure and sendOnFinish keep their signatures and their exception handling. The abstract methods are unchanged too, so DKJsonCallBack compiles as it is and gets the same results as today.

The class header comment says that accepted statuses go to parseResponse. That stays true, but I extend it to say the accepted set is per callback and can be changed. The Chinese note about 107, 108 and 200 moves next to where they are now registered.

Tests should pin down the default table first. For each of 107, 108 and 200, an empty response gives onSuccess(200, null) without calling parseResponse, and a non-empty one gives onSuccess(200, parsed). 2046 with an empty response calls parseResponse and reports 2046. An unknown status with and without a message gives the expected failure text. On top of that, tests should check acceptStatus for a new status, replacing an existing rule, rejectStatus turning a default into a failure, getBodyStatus during each callback, and its reset to -1 after a null body and after a transport failure.

@@ -1,7 +1,8 @@
 /*
  * Turns raw response bytes into typed success or failure callbacks. onSuccess parses the body into
- * RspData and reads the status from its header. For accepted statuses it hands the response string
- * to the subclass's parseResponse. Every other outcome becomes onFailure with an error code.
+ * RspData and reads the status from its header. Each callback keeps its own table of accepted
+ * statuses, which subclasses may extend or narrow; for an accepted status it hands the response
+ * string to the subclass's parseResponse. Every other outcome becomes onFailure with an error code.
  * Subclasses implement parseResponse and the three result methods, and the send methods wrap those
  * calls so that exceptions are logged.
  */
@@ -14,6 +15,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DKHttpCallBack<DATA> extends AsyncHttpResponseHandler {
 
     private final String TAG = "dk_http";
@@ -22,13 +26,24 @@
     private final String ERROR_PARSE_FAIL = "json parse fail"; // json解析出错
     private final String ERROR_UNKNOWN = "An unknown error";
 
+    // body status -> how it is delivered as a success
+    private final Map<Integer, StatusRule> mStatusRules = new HashMap<Integer, StatusRule>();
+
+    // status from the last parsed body header, -1 when none has been parsed for the current result
+    private int mBodyStatus = -1;
+
 
     public DKHttpCallBack() {
-
+        // 107,108,200特殊处理下
+        acceptStatus(107, 200, false);
+        acceptStatus(108, 200, false);
+        acceptStatus(200, 200, false);
+        acceptStatus(2046, 2046, true);
     }
 
     @Override
     public void onSuccess(int httpCode, Header[] headers, byte[] apiOnlineResponse) {
+        mBodyStatus = -1;
         // A missing body and a body that RspData cannot parse both report error code 800, along
         // with the real HTTP code.
         if (apiOnlineResponse == null) {
@@ -49,52 +64,45 @@
         LogSys.w("onSuccess, rspData:" + rspData);
 
         RspData.RspHeader rspHeader = rspData.getHeader();
-        // The status comes from the body's header, not from HTTP. For 107, 108 and 200, the
-        // success callback always receives 200, so callers cannot tell these three apart.
+        // The status comes from the body's header, not from HTTP. Several statuses may report the
+        // same success code (107, 108 and 200 all report 200), so it is kept for getBodyStatus().
         int status = rspHeader.getStatus();
-        // 107,108,200特殊处理下
-        if (status == 107
-                || status == 108
-                || status == 200) {
-            // An empty response string skips parseResponse and delivers null data.
-            if (TextUtils.isEmpty(rspData.getResponse())) {
-                sendOnSuccess(200, null);
-            } else {
-                DATA data = null;
-                try {
-                    data = parseResponse(rspData.getResponse());
-                } catch (Throwable e) {
-                    LogSys.w("onSuccess,thrown an problem,ex:" + e);
-                    sendOnFailure(httpCode, 800, ERROR_PARSE_FAIL);
-                    return;
-                }
-
-                sendOnSuccess(200, data);
-            }
-        } else if (status == 2046) {
-
-            // For 2046, parsing runs even on an empty response, and success is reported with 2046
-            // instead of 200.
-            DATA data = null;
+        mBodyStatus = status;
+
+        StatusRule rule = mStatusRules.get(status);
+        if (rule == null) {
+            // Any status without a rule becomes the error code. For example, status 401 with an
+            // empty message gives onFailure(httpCode, 401, "An unknown error").
+            sendOnFailure(httpCode, status,
+                    TextUtils.isEmpty(rspHeader.getMessage()) ? ERROR_UNKNOWN: rspHeader.getMessage());
+            return;
+        }
+
+        deliverSuccess(httpCode, rspData.getResponse(), rule);
+    }
+
+    /**
+     * Parses the response according to the rule and reports success with the rule's code. Unless
+     * the rule parses empty responses, an empty response skips parseResponse and delivers null.
+     */
+    private void deliverSuccess(int httpCode, String response, StatusRule rule) {
+        DATA data = null;
+        if (rule.parseEmptyResponse || !TextUtils.isEmpty(response)) {
             try {
-                data = parseResponse(rspData.getResponse());
+                data = parseResponse(response);
             } catch (Throwable e) {
                 LogSys.w("onSuccess,thrown an problem,ex:" + e);
                 sendOnFailure(httpCode, 800, ERROR_PARSE_FAIL);
                 return;
             }
-
-            sendOnSuccess(2046, data);
-        }else {
-            // Any other status becomes the error code. For example, status 401 with an empty
-            // message gives onFailure(httpCode, 401, "An unknown error").
-            sendOnFailure(httpCode, rspHeader.getStatus(),
-                    TextUtils.isEmpty(rspHeader.getMessage()) ? ERROR_UNKNOWN: rspHeader.getMessage());
-        }
+        }
+
+        sendOnSuccess(rule.reportedCode, data);
     }
 
     @Override
     public void onFailure(int httpCode, Header[] headers, byte[] arg2, Throwable arg3) {
+        mBodyStatus = -1;
         String errStr = null;
         if (arg2 != null) {
             errStr = new String(arg2);
@@ -117,6 +125,32 @@
     protected abstract DATA parseResponse(String responseString) throws Throwable;
 
     /**
+     * Treats the body status as a success reported to onSuccess with reportedCode. When
+     * parseEmptyResponse is false, an empty response skips parseResponse and delivers null data.
+     * Accepting a status again replaces its earlier rule. By default 107, 108 and 200 report 200
+     * without parsing empty responses, and 2046 reports 2046 and always parses.
+     */
+    protected final void acceptStatus(int status, int reportedCode, boolean parseEmptyResponse) {
+        mStatusRules.put(status, new StatusRule(reportedCode, parseEmptyResponse));
+    }
+
+    /**
+     * Stops treating the body status as a success, so it reaches onFailure with the status as its
+     * error code.
+     */
+    protected final void rejectStatus(int status) {
+        mStatusRules.remove(status);
+    }
+
+    /**
+     * The status from the header of the body behind the current result, or -1 when no body was
+     * parsed, for example after a transport failure or an unreadable body.
+     */
+    protected int getBodyStatus() {
+        return mBodyStatus;
+    }
+
+    /**
      * Exceptions from the subclass's onSuccess are logged and rethrown. By contrast, sendOnFailure
      * and sendOnFinish log them and swallow them.
      */
@@ -159,4 +193,17 @@
     public abstract void onSuccess(int httpCode, DATA response);
 
     public abstract void onFinishOff();
+
+    /**
+     * How an accepted body status is turned into a success callback.
+     */
+    private static final class StatusRule {
+        final int reportedCode;
+        final boolean parseEmptyResponse;
+
+        StatusRule(int reportedCode, boolean parseEmptyResponse) {
+            this.reportedCode = reportedCode;
+            this.parseEmptyResponse = parseEmptyResponse;
+        }
+    }
 }
